The regional metadata holds both the current country and region and the country and region tied to the IP address, but it offers no way to tell how the two relate. Any screen that wants to point out that the visitor seems to be somewhere else has to compare the codes itself, and has to cope with missing values and with two forms of the IP region code. Let the metadata answer this directly: same region, other region, other country, or not known. Existing construction, equality, hashing and printed text must stay as they are.

The class carries two descriptions of a place: currentCountryCode with currentRegionCode, and ipAddressCountryCode with ipAddressRegionCode and ipAddressShortRegionCode. It stores them side by side and says nothing about how they relate. Having both is mostly useful for comparing them, so each consumer that cares has to write that comparison itself.

The comparison is easy to get wrong. ipAddressRegionCode and ipAddressShortRegionCode are both nullable, and there are two of them while there is only one currentRegionCode. Nothing in the class says which form currentRegionCode uses. Take a current country of "US", a current region of "CA", an IP country of "US", an IP region code of "US-CA" and a short code of "CA". Today a caller who writes currentRegionCode == ipAddressRegionCode gets false and concludes that the visitor is in another region, although the short code matches. With the new property, ipAddressLocation is CURRENT_REGION, because a match with either code is enough.

A Boolean would be the smallest answer, but it would merge cases that a screen has to treat differently. A visitor in another country probably deserves a stronger hint than one in another region, and a missing IP country should cause no hint at all. With a null IP country, a plain comparison against "US" reports a difference, whereas ipAddressLocation returns UNKNOWN. I therefore use a nested enum, IpAddressLocation, with five values: UNKNOWN, OTHER_COUNTRY, REGION_UNKNOWN, OTHER_REGION and CURRENT_REGION. REGION_UNKNOWN is separate from UNKNOWN so that a confirmed country match is not thrown away when only the region is missing.

The order of the checks matters. The country is decided first, because a region code only has meaning inside its country. The short code "WA" can stand for Washington in the United States and for Western Australia in Australia. If the current place is "US" with "WA" and the IP address resolves to "AU" with the short code "WA", comparing regions first would report a match. Checking the country first gives OTHER_COUNTRY and never reaches the region codes.

Empty strings need a decision too. currentCountryCode and currentRegionCode are plain strings, so an absent value could only arrive in them as an empty one. I treat empty and null alike on the IP side, and empty as absent on the current side. An empty code on either side of the country check gives UNKNOWN. Once the countries match, an empty currentRegionCode, or an IP address with neither region code filled, gives REGION_UNKNOWN. I do not trim whitespace or try to repair malformed codes, since that would be guessing about the data.

I compare the codes without regard to case. The two sides may well come from different sources, and "us" against "US" should not tell a visitor that they are abroad. This leniency applies only to the new property. equals keeps its exact comparison, so two fragments that differ only in the case of a code remain unequal while both can report the same location.

The value should be a computed property, not an eleventh constructor parameter. It follows entirely from values that the object already holds, so a parameter would let someone pass an answer that contradicts the codes. LocationInfoAdapter constructs this class and LinkAdapter constructs AvailableCountry; neither has to change, because both constructors keep their signatures. A getter without a backing field also adds no state to the object. The cost is a couple of small lists built on each read that finds matching countries, which is negligible for three short comparisons at most.

The handwritten members need care in their comments, not in their code. The file header says that a new property has to be added to equals, hashCode and toString, which would be wrong advice for a computed one: equal inputs already give an equal location, so comparing or hashing it is redundant. I narrow that rule to constructor properties and say that computed ones belong in none of the three. The comments on equals and hashCode get the same narrowing, and toString gains a short comment that explains the omission. The printed text itself does not change, in case something reads it.

The alternative of handing callers a ready-made message is not attractive. Wording and translation belong to the screen, and currentRegionCodeLabel has no counterpart among the IP values that toString prints, so a message could not name the IP region properly. An enum leaves the presentation to the consumer and lets a when expression cover every case.

A test should pin down each of the five results: a null and an empty IP country, a different country that shares a region code, a matching country without any IP region code, a match through only the long code and through only the short code, and two filled codes that both differ. It should also include one pair that differs only in case, and an empty currentRegionCode with matching countries. A last check should confirm that reading ipAddressLocation leaves toString without any mention of it, so that the computed value does not slip into the printed text later.

@@ -1,8 +1,9 @@
 /*
  * Carries the current country and region, the selectable countries and details tied to an IP
- * address, as fragment data. The class is not a data class, so equals, hashCode and toString are
- * written by hand. All three must be kept in step with the constructor: a new property has to be
- * added to each of them.
+ * address, as fragment data, and tells how the location of that IP address relates to the current
+ * country and region. The class is not a data class, so equals, hashCode and toString are written
+ * by hand. All three must be kept in step with the constructor: a new constructor property has to
+ * be added to each of them, while a property computed from the others belongs in none of them.
  */
 package app.graphql.adapters5
 
@@ -22,8 +23,34 @@
   ) : Fragment.Data {
 
   /**
-   * Compares every property in declaration order and returns false at the first mismatch; nullable
-   * properties are equal when both are null.
+   * Tells how the location tied to the IP address relates to the current country and region. The
+   * country is decided first, because equal region codes in two countries mean different places.
+   * Codes are compared without regard to case, and an empty code counts as a missing one.
+   */
+  val ipAddressLocation: IpAddressLocation
+    get() {
+      if (currentCountryCode.isEmpty() || ipAddressCountryCode.isNullOrEmpty()) {
+        return IpAddressLocation.UNKNOWN
+      }
+      if (!ipAddressCountryCode.equals(currentCountryCode, ignoreCase = true)) {
+        return IpAddressLocation.OTHER_COUNTRY
+      }
+
+      // The current region may be given in either form, so a match with one of the two is enough.
+      val ipRegionCodes = listOfNotNull(ipAddressRegionCode, ipAddressShortRegionCode)
+        .filter { it.isNotEmpty() }
+      return when {
+        currentRegionCode.isEmpty() || ipRegionCodes.isEmpty() -> IpAddressLocation.REGION_UNKNOWN
+        ipRegionCodes.any { it.equals(currentRegionCode, ignoreCase = true) } ->
+          IpAddressLocation.CURRENT_REGION
+        else -> IpAddressLocation.OTHER_REGION
+      }
+    }
+
+  /**
+   * Compares every constructor property in declaration order and returns false at the first
+   * mismatch; nullable properties are equal when both are null. ipAddressLocation follows from
+   * these properties and needs no comparison of its own.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -47,9 +74,10 @@
   }
 
   /**
-   * Folds the properties with a multiplier of 31, in the order that equals checks them, so equal
-   * objects get equal hashes; a null property adds 0. For two properties "a" and "b" alone, the
-   * result would be 97 * 31 + 98 = 3105. Int arithmetic wraps on overflow rather than failing.
+   * Folds the constructor properties with a multiplier of 31, in the order that equals checks them,
+   * so equal objects get equal hashes; a null property adds 0. For two properties "a" and "b"
+   * alone, the result would be 97 * 31 + 98 = 3105. Int arithmetic wraps on overflow rather than
+   * failing.
    */
   override fun hashCode(): Int =
     (((((((((currentCountryCode.hashCode() * 31
@@ -63,6 +91,7 @@
         + (ipAddressRegionCode?.hashCode() ?: 0)) * 31
         + (ipAddressShortRegionCode?.hashCode() ?: 0))
 
+  /** Prints the constructor properties only; ipAddressLocation can be worked out from them. */
   override fun toString(): String =
     "RegionalMetadataFragment(currentCountryCode=$currentCountryCode, " +
         "currentRegionCode=$currentRegionCode, " +
@@ -86,4 +115,22 @@
     override fun toString(): String =
       "AvailableCountry(__typename=$typename, countryMetaDataFragment=$countryMetaDataFragment)"
   }
+
+  /** Possible values of ipAddressLocation. */
+  enum class IpAddressLocation {
+    /** The current country or the country of the IP address is missing. */
+    UNKNOWN,
+
+    /** The IP address belongs to a country other than the current one. */
+    OTHER_COUNTRY,
+
+    /** The countries match, but a region code is missing on one of the two sides. */
+    REGION_UNKNOWN,
+
+    /** The countries match, but the IP address belongs to a region other than the current one. */
+    OTHER_REGION,
+
+    /** Both the country and the region match the current ones. */
+    CURRENT_REGION,
+  }
 }
